The step counter card's view holder is hard to follow and easy to break. The question "is the counter available?" is asked again for each view that depends on it. The visibility of the refresh button and time text is set once for the content state and then overridden. The error and normal looks of the refresh row repeat the same calls, and the refresh tap sequence is buried among empty callbacks. Please simplify this so that each decision is made in one place. What users see, what taps do and how the adapter is created must stay the same.

The view holder does simple work, but it states the same facts many times. The largest repetition is the comparison of data.stepCounterStatus with StepCounterStatus.AVAILABLE. It appears four times in handleContent: for the step count, btnContainer, showDiagramIv and the diagram listeners. It appears twice more in defineRefreshInfo, for the refresh button and the time text. All six places ask one question, and nothing in the code ties the answers together.

That matters because these views have to agree. If someone later decides that another status should also count as usable, they have to find all six comparisons, one of which is written with != instead of ==. Missing one gives a half-enabled card, for example a visible diagram icon with no listener behind it. I want the question answered once per bind, with every dependent view reading that answer.

The second problem is who owns the refresh row. bind sets refreshButton and lastTimeUpdateTv visible whenever the state is Content, and then defineRefreshInfo sets both again from the counter status. For Content, the first assignment never decides anything. A reader of bind alone would believe that Content always shows the row, and only the comment above defineRefreshInfo corrects that impression.

I compute isAvailable at the top of handleContent and pass it to defineRefreshInfo. A property on StepCounterData would also remove the repetition, but it would put a display question on a model that other code probably uses, and it would reach beyond this class. Passing a Boolean keeps the change local, and the call in handleContent shows where the value comes from.

For the row itself I add setRefreshRowVisible, which sets both views together. bind calls it with false when the state is not Content, and defineRefreshInfo calls it with isAvailable when it is. Each bind therefore sets the row's visibility exactly once. I prefer this to deciding everything in bind, because bind would then have to look into the item's status, which is the job of the content path.

Take a Content item whose status is NOT_AVAILABLE and whose stepsCount.count is 4200. Today bind makes the refresh button and time text visible, the count becomes 0, btnContainer is shown, showDiagramIv is hidden, the diagram listeners are set to null, and defineRefreshInfo finally hides the row. With the new code isAvailable is false, so the count is 0, the same views are shown and hidden, and the row is simply hidden. The end state is identical, and only the short-lived visible assignment disappears.

The diagram listeners become one nullable View.OnClickListener, which calls showStepsDiagram when isAvailable is true and is null otherwise. Both showDiagramIv and stepCounterCard receive it. The null must still be passed on, because a recycled holder may have been bound to an AVAILABLE item earlier. If I only attached the listener and skipped the other case, an old listener could survive and open the diagram from a card that no longer offers it.

In defineRefreshInfo the ERROR branch and the else branch make the same three calls with different arguments: setTextColor, the text assignment and setColorFilter. The only real differences are the colour and the text. I compute isError, choose R.color.deprecated_app_red or R.color.deprecated_app_blue1 from it once, and give the resolved colour to both views. They then cannot end up in different colours after a later change to one branch.

For an AVAILABLE item whose update status is ERROR, the present code clears the button's animation, turns both views red and shows the step_counter_error_title string. The new code does the same: ERROR is not LOADING, so the animation is cleared, and isError selects red and the error string. For LOADING, the animation keeps running, the colour is blue and the text is data.lastTimeUpdate, both before and after. The LOADING check stays separate from isError because it answers a different question.

The row's text, colours and click listeners are set even when the row is hidden, and I keep it that way. Returning early for an unavailable counter would look tidy, but it would also skip clearAnimation. A holder that was spinning and is then rebound with an unavailable status could keep its animation until it is shown again. That would be a change in behaviour, which this cleanup must not bring. The comment above defineRefreshInfo also has to change, because it describes overriding a visibility that bind no longer sets for Content.

sendStepsCount has a different kind of noise. What matters is that the infinite spin starts and sendStepsCountImmediate runs when the single rotation ends, but that sits between two empty AnimationListener overrides. I move the listener into a small private extension on Animation, doOnEnd, so that sendStepsCount reads without the empty overrides. Making the extension private to the holder is enough, since nothing here suggests that it is needed elsewhere.

I keep loading both animations at the moment of the tap. Loading the infinite one inside the end callback would remove a local variable, but it would move resource work to a later point for no benefit. The order inside the callback also stays: first startAnimation with infiniteAnimation, then sendStepsCountImmediate. This order matters if the send causes an immediate rebind with a status that is not LOADING, because clearAnimation must then find the spin already started in order to stop it.

Nothing changes for code outside the class. The dashboard fragment constructs StepCounterAdapter directly, and neither the constructor parameters nor the moments when the callbacks run are affected. The names handleContent and defineRefreshInfo stay, although the second takes one more argument; it is private, so only handleContent has to follow. No new import is needed, because View is already used as a type in this file and View.OnClickListener comes with it.

A test should bind one holder several times in sequence rather than once, since recycling is where mistakes would show. Binding AVAILABLE, then NOT_AVAILABLE, then Error should pin down that the refresh row is visible only after the first bind, and that tapping the card calls showStepsDiagram only then. Binding ERROR and then a successful update should show the colour and text returning to normal. For the refresh tap, the check should be that sendStepsCountImmediate runs once, and only when the single rotation has ended.

@@ -81,36 +81,34 @@
         override fun bind(state: ContentStateWithContentData<StepCounterData>) {
             binding.apply {
                 val isStateContent = state is ContentStateWithContentData.Content
-                val isStateLoading = state is ContentStateWithContentData.Loading
-                val isStateError= state is ContentStateWithContentData.Error
+
                 // The title shows for Content and Error but not Loading. For example, an Error
                 // state shows only the title, with the card and refresh row hidden.
-                val isVisible = isStateContent || isStateError
-
-                stepCounterTitleTv.isVisible = isVisible
-                refreshButton.isVisible = isStateContent
-                lastTimeUpdateTv.isVisible = isStateContent
+                stepCounterTitleTv.isVisible = isStateContent || state is ContentStateWithContentData.Error
                 stepCounterCard.isVisible = isStateContent
-                loadingSkeleton.root.isVisible = isStateLoading
-
-                // Only Content carries data. Loading and Error leave earlier texts in place,
-                // though the views holding them are hidden.
-                if (state is ContentStateWithContentData.Content) handleContent(state.item)
+                loadingSkeleton.root.isVisible = state is ContentStateWithContentData.Loading
+
+                // Only Content carries data, and its status decides whether the refresh row shows.
+                // Loading and Error always hide the row and leave earlier texts in place.
+                if (state is ContentStateWithContentData.Content) {
+                    handleContent(state.item)
+                } else {
+                    setRefreshRowVisible(false)
+                }
             }
         }
 
 
         private fun handleContent(data: StepCounterData) {
+            // Every view that depends on the counter being usable reads this one value.
+            val isAvailable = data.stepCounterStatus == StepCounterStatus.AVAILABLE
+
             binding.apply {
                 // With a null stepsCount the count views keep whatever text an earlier bind gave
                 // them.
                 data.stepsCount?.let { stepsCount ->
 
-                    val stepCount = if (data.stepCounterStatus == StepCounterStatus.AVAILABLE) {
-                        stepsCount.count
-                    } else {
-                        0
-                    }
+                    val stepCount = if (isAvailable) stepsCount.count else 0
 
                     // stringWalker is a fixed prefix placed before the number.
                     stepsCountTv.text = stringWalker + stepCount
@@ -122,59 +120,65 @@
                 // The container shows for every status but AVAILABLE. Within it, NOT_REQUESTED_YET
                 // shows the enable button, NOT_AVAILABLE the problem button, and NOT_EXIST the
                 // text.
-                btnContainer.isVisible = data.stepCounterStatus != StepCounterStatus.AVAILABLE
-                showDiagramIv.isVisible = data.stepCounterStatus == StepCounterStatus.AVAILABLE
+                btnContainer.isVisible = !isAvailable
+                showDiagramIv.isVisible = isAvailable
                 stepCounterEnableBtn.isVisible = data.stepCounterStatus == StepCounterStatus.NOT_REQUESTED_YET
                 stepCounterProblemBtn.isVisible = data.stepCounterStatus == StepCounterStatus.NOT_AVAILABLE
                 stepsCounterNotAvailableTv.isVisible = data.stepCounterStatus == StepCounterStatus.NOT_EXIST
 
                 // Diagram listeners are attached only for AVAILABLE, and any other status removes
                 // them here.
-                if (data.stepCounterStatus == StepCounterStatus.AVAILABLE) {
-                    showDiagramIv.setOnClickListener { showStepsDiagram() }
-                    stepCounterCard.setOnClickListener { showStepsDiagram() }
-                } else {
-                    showDiagramIv.setOnClickListener(null)
-                    stepCounterCard.setOnClickListener(null)
-                }
+                val diagramClickListener = if (isAvailable) View.OnClickListener { showStepsDiagram() } else null
+                showDiagramIv.setOnClickListener(diagramClickListener)
+                stepCounterCard.setOnClickListener(diagramClickListener)
 
                 // A null title leaves the previous title text in place.
                 data.sectionTitle?.let { sectionTitle ->
                     stepCounterTitleTv.text = sectionTitle
                 }
 
-                defineRefreshInfo(data)
-
-            }
-        }
-
-        // Overrides the visibility bind gave the refresh button and time text, so Content with a
-        // status other than AVAILABLE hides them.
-        private fun defineRefreshInfo(data: StepCounterData) {
+                defineRefreshInfo(data, isAvailable)
+
+            }
+        }
+
+        // The refresh button and the time text always show and hide together.
+        private fun setRefreshRowVisible(isRowVisible: Boolean) {
+            binding.refreshButton.isVisible = isRowVisible
+            binding.lastTimeUpdateTv.isVisible = isRowVisible
+        }
+
+        // Runs for Content only. When the counter is not available the row is hidden, but its
+        // animation, text, colors and listeners are still updated.
+        private fun defineRefreshInfo(data: StepCounterData, isAvailable: Boolean) {
+            val isError = data.lastStepsCountUpdateStatus == LastStepsCountUpdateStatus.ERROR
+
+            setRefreshRowVisible(isAvailable)
+
             binding.apply {
-
-                refreshButton.isVisible = data.stepCounterStatus == StepCounterStatus.AVAILABLE
-                lastTimeUpdateTv.isVisible = data.stepCounterStatus == StepCounterStatus.AVAILABLE
                 // Stops the spin started by sendStepsCount. While the update is LOADING, the spin
                 // is left running.
                 if (data.lastStepsCountUpdateStatus != LastStepsCountUpdateStatus.LOADING) refreshButton.clearAnimation()
 
                 // ERROR swaps the time for an error title and turns both views red. Any other
                 // status restores blue and shows lastTimeUpdate.
-                if (data.lastStepsCountUpdateStatus == LastStepsCountUpdateStatus.ERROR) {
-                    lastTimeUpdateTv.setTextColor(ContextCompat.getColor(context, R.color.deprecated_app_red))
-                    lastTimeUpdateTv.text = context.resources.getString(R.string.step_counter_error_title)
-                    refreshButton.setColorFilter(ContextCompat.getColor(context, R.color.deprecated_app_red))
+                val refreshColor = ContextCompat.getColor(
+                    context,
+                    if (isError) R.color.deprecated_app_red else R.color.deprecated_app_blue1
+                )
+                lastTimeUpdateTv.setTextColor(refreshColor)
+                refreshButton.setColorFilter(refreshColor)
+                lastTimeUpdateTv.text = if (isError) {
+                    context.resources.getString(R.string.step_counter_error_title)
                 } else {
-                    lastTimeUpdateTv.setTextColor(ContextCompat.getColor(context, R.color.deprecated_app_blue1))
-                    lastTimeUpdateTv.text = data.lastTimeUpdate
-                    refreshButton.setColorFilter(ContextCompat.getColor(context, R.color.deprecated_app_blue1))
-                }
-
-                // Both listeners are reset on every bind. Each tap runs sendStepsCount again, even
-                // while a spin is already running.
-                refreshButton.setOnClickListener { sendStepsCount() }
-                lastTimeUpdateTv.setOnClickListener { sendStepsCount() }
+                    data.lastTimeUpdate
+                }
+
+                // The shared listener is set again on every bind. Each tap runs sendStepsCount
+                // again, even while a spin is already running.
+                val refreshClickListener = View.OnClickListener { sendStepsCount() }
+                refreshButton.setOnClickListener(refreshClickListener)
+                lastTimeUpdateTv.setOnClickListener(refreshClickListener)
             }
         }
 
@@ -183,23 +187,26 @@
             // Both animations are loaded fresh on each tap.
             val infiniteAnimation = AnimationUtils.loadAnimation(context, R.anim.loop_infinite_rotate)
             val oneRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loop_only_one_rotate)
-            oneRotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // The send is deferred until the single rotation finishes, so a tap triggers it
-                // about one rotation later. The infinite spin that follows is stopped when the
-                // item is rebound with the update no longer loading.
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Replaces the finished one-turn animation on the same button.
-                    binding.refreshButton.startAnimation(infiniteAnimation)
-                    sendStepsCountImmediate()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+            // The send is deferred until the single rotation finishes, so a tap triggers it
+            // about one rotation later. The infinite spin that follows is stopped when the
+            // item is rebound with the update no longer loading.
+            oneRotateAnimation.doOnEnd {
+                // Replaces the finished one-turn animation on the same button.
+                binding.refreshButton.startAnimation(infiniteAnimation)
+                sendStepsCountImmediate()
+            }
+            binding.refreshButton.startAnimation(oneRotateAnimation)
+        }
+
+        // Sets a listener that reacts only to the end of the animation.
+        private fun Animation.doOnEnd(action: () -> Unit) {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = action()
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
             })
-            binding.refreshButton.startAnimation(oneRotateAnimation)
         }
 
         // Every item gets the same Rect instance passed to the adapter.
